The text export takes its newline property literally, so a caller must supply raw control characters, which are awkward to write in settings or parameters. Accept CR, LF and CRLF as names in any letter case; every other value should keep working exactly as given.

setProperties first sets newline to the system line separator and then replaces it with whatever the newline property holds, character for character. A caller who wants Windows line ends on a Linux server therefore has to get a real carriage return and line feed into a property value. That is easy from Java code but clumsy wherever the value is typed as plain text. Writing the obvious word instead fails quietly: with newline=CRLF the field ends up holding the four letters C, R, L, F, and those would be used as the separator.

I want to translate the three usual names at the point where the property is read, so the field always holds the final separator and nothing that uses it has to know about names. Interpreting backslash escapes would be the other route, but it would alter any literal value that contains a backslash and needs rules for malformed sequences. Three fixed names are easier to explain and touch far fewer existing values. The comparison ignores case through equalsIgnoreCase, which does not depend on the default locale.

With the new lookup, newline=crlf gives "\r\n" and newline=LF gives "\n", where today they give the letters themselves. A value that is already "\r\n" matches no name and comes back unchanged, and so does a custom separator such as "|". Without the property, the system separator goes through the same translation and is also returned as it is. The one visible difference for existing callers is that somebody who really wants the letters CR, LF or CRLF between lines can no longer have them, which I accept as very unlikely.

I do not trim the value, because whitespace may be a deliberate part of a separator, so " LF " stays literal. Unlike encoding, the property is not written back, so the caller's Properties keep the name; any other code that reads newline from there directly still has to be checked. A test should pin down each name in upper and mixed case, a raw "\r\n", an arbitrary literal and the missing property.

@@ -118,9 +118,9 @@
             }
         }
         // The newline property overrides the system line separator, which itself defaults to a
-        // line feed.
+        // line feed. It holds either the characters themselves or one of the names CR, LF and CRLF.
         this.newline = System.getProperty( "line.separator", "\n" );
-        this.newline = p.getProperty( "newline", newline );
+        this.newline = resolveNewline( p.getProperty( "newline", newline ) );
         // The encoding property picks the charset, defaulting to the file.encoding system
         // property; an unsupported name falls back to file.encoding.
         String charsetName = p.getProperty( "encoding", System.getProperty( "file.encoding" ) );
@@ -142,6 +142,24 @@
         // The name of the charset actually in use is written back, replacing an unsupported
         // requested name.
         p.setProperty( "encoding", this.charset.getCharsetName() );
+    }
+
+
+
+    /**
+     * Translate the names CR, LF and CRLF, in any letter case, to their control characters. Other values are returned as is.
+     */
+    private static String resolveNewline( String value )
+    {
+        if( "CRLF".equalsIgnoreCase( value ) )
+        {
+            return "\r\n";
+        }
+        if( "CR".equalsIgnoreCase( value ) )
+        {
+            return "\r";
+        }
+        return "LF".equalsIgnoreCase( value ) ? "\n" : value;
     }
 
 
